The shortcut row binding is harder to follow than it needs to be. The check for whether a shortcut's service is enabled is tangled into the row binding, inside a try block that sets the "not enabled" status text in two separate places. The icon choice runs through a temporary string and a flag called `darkMode` that only records whether a tile icon exists, so it reads as a theme check. The rows should look and behave exactly as they do now, but the binding should read clearly, with the enabled check standing on its own and no duplicated status text.

Today `bindItem` opens with three bare declarations (`packageManager`, `componentName`, `componentEnabledSetting`) that are only assigned much further down. It then copies `tileIcon` into `str`, sets a flag to true, and overwrites both when the tile icon is null. The flag is named `darkMode`, and a comment has to explain that it does not mean dark mode. It only records which icon source was chosen. That comment is a sign the name is wrong.

The status text is set inside a try block. On the normal path the text is picked from the enabled state. In the catch for `NameNotFoundException` or `IllegalArgumentException` it is set again to 2131821217, so the "not enabled" resource id appears twice. Deciding whether a component is enabled is one self-contained question about the package manager. Mixing it with view work makes the rules about states 1 and 0 harder to see.

I want to pull that question out into a private static helper that takes the `PackageManager` and the `ComponentName` and returns a boolean. Its rules will be the same as today. State 1 means enabled. State 0 defers to `getServiceInfo(componentName, 0).enabled`. Any other state means not enabled. Either caught exception also means not enabled. Then `bindItem` sets the text once, with a single conditional between 2131821218 and 2131821217. The comment about the states moves onto the helper, where it describes the code that follows it. It also has to say that an unknown component counts as not enabled.

I could instead keep the try in `bindItem` and only hoist the setText call below it. That still leaves the flag and the view code mixed together, and the catch would still need to exist just to force false. A helper that returns false from its catch is the smaller and clearer shape. It also gives a future test a single point to check without a view holder.

For the icon, I want to replace `str` and the mutable flag with `boolean hasTileIcon = tileIcon != null` and pass `hasTileIcon ? tileIcon : baseItem.getIconPath()` to `AppUtilsKt.loadImage`. The tint block at the end then tests `hasTileIcon` instead of `darkMode`. The ARGB comment above it still holds as written: -1 and -16777216 are still the values, and the null branch still clears a recycled tint. The local declarations move to the point where each is first assigned, and `componentEnabledSetting` becomes local to the helper.

Order and edge cases stay the same. The `ComponentName` is still built from `"com.renravik.quickpay"` and `baseItem.getPath()` before `getPackageManager` is called. If `getPath()` returned null, the constructor would throw outside any try, just as it does now. The helper catches exactly the same two exception types as today. Anything else, including a resources failure from `setText`, propagates now and will keep doing so. Previously `setText` sat inside the try, but neither caught type comes from `setText(int)`, so moving it out changes nothing. `getItemLayoutId` and the constructor are untouched, so `TileSetActivity` builds the adapter exactly as before.

Two examples. Take an item whose tile icon is null, whose icon path is some string, and whose component reports state 2. Before, `str` becomes the icon path, `darkMode` is false, and the status is 2131821217 from the else of the conditional. After, `hasTileIcon` is false, the same path is loaded, the helper returns false, and the status is 2131821217. The tint is cleared in both. Now take an item with a tile icon whose component reports state 0, with `ServiceInfo.enabled` true. Before, the tile icon is loaded, the status is 2131821218, and the tint is applied. After, the helper returns true and the rest is identical.

A test should pin the helper's truth table: state 1 gives true, state 0 with the service enabled gives true, state 0 with it disabled gives false, state 2 gives false, and both exception types give false. A second test should check that the tint is set only when a tile icon is present and cleared otherwise.

@@ -34,46 +34,40 @@
 
     @Override
     public void bindItem(ItemViewHolder holder, Object item, int position) {
-        PackageManager packageManager;
-        ComponentName componentName;
-        int componentEnabledSetting;
         BaseItem baseItem = (BaseItem) item;
         ImageView imageView = holder.findView(2131296604);
         String tileIcon = baseItem.getTileIcon();
-        String str = tileIcon;
-        boolean darkMode = true;
-        // Without a tile icon, the general icon path is used and the flag stays false, so the tint
-        // is cleared later. Despite its name, the flag records only which icon source was chosen.
-        if (tileIcon == null) {
-            str = baseItem.getIconPath();
-            darkMode = false;
-        }
-        AppUtilsKt.loadImage(imageView, str);
+        // Without a tile icon, the general icon path is used and the tint is cleared later.
+        boolean hasTileIcon = tileIcon != null;
+        AppUtilsKt.loadImage(imageView, hasTileIcon ? tileIcon : baseItem.getIconPath());
         holder.setText(2131297110, baseItem.getName());
         TextView textView = holder.findView(2131297102);
         textView.setVisibility(0);
-        componentName = new ComponentName("com.renravik.quickpay", baseItem.getPath());
-        packageManager = this.context.getPackageManager();
-        boolean isEnabled = false;
-        try {
-            componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
-            // State 1 means explicitly enabled. State 0 means the manifest default applies, so the
-            // service info's enabled flag decides. Any other state, such as explicitly disabled,
-            // shows the not-enabled text.
-            if (componentEnabledSetting == 1 || (componentEnabledSetting == 0 && packageManager.getServiceInfo(componentName, 0).enabled)) {
-                isEnabled = true;
-            }
-            textView.setText(isEnabled ? 2131821218 : 2131821217);
-        } catch (PackageManager.NameNotFoundException | IllegalArgumentException unused) {
-            textView.setText(2131821217);
-        }
+        ComponentName componentName = new ComponentName("com.renravik.quickpay", baseItem.getPath());
+        boolean isEnabled = isServiceEnabled(this.context.getPackageManager(), componentName);
+        textView.setText(isEnabled ? 2131821218 : 2131821217);
         // -1 and -16777216 are the ARGB ints 0xFFFFFFFF and 0xFF000000, so tile icons are tinted
         // opaque white in dark mode and opaque black otherwise. The null branch removes any tint
         // that a recycled view kept from an earlier item.
-        if (darkMode) {
+        if (hasTileIcon) {
             imageView.setImageTintList(ColorStateList.valueOf(AppUtils.isDarkMode(this.context) ? -1 : -16777216));
         } else {
             imageView.setImageTintList(null);
         }
     }
+
+    /*
+     * State 1 means explicitly enabled. State 0 means the manifest default applies, so the service
+     * info's enabled flag decides. Any other state, such as explicitly disabled, counts as not
+     * enabled, and so does a component that the package manager does not know.
+     */
+    private static boolean isServiceEnabled(PackageManager packageManager, ComponentName componentName) {
+        try {
+            int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
+            return componentEnabledSetting == 1
+                    || (componentEnabledSetting == 0 && packageManager.getServiceInfo(componentName, 0).enabled);
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException unused) {
+            return false;
+        }
+    }
 }
